Today the report screen forgets everything once it closes. After a report is sent successfully, opening the screen again for the same item shows all boxes cleared and an active submit button, so the same item can be reported over and over from one device. While a request is running, the checkboxes also stay editable even though their labels have already been sent. The screen should remember which items were reported from this device, and reopen them showing the reasons that were sent, locked. During submission the selection should be frozen as well.

At the moment the screen reads `pid` from the intent and lays out six checkboxes. When the user taps the report button, `checkData` is asked whether anything is ticked. If something is, the button alone is disabled and `report()` starts a background thread with the JSON built by `getData`. The listener's `success` shows "举报成功" and calls `finish()`. Its `all` re-enables `reportBtn` and dismisses the wait dialog. Nothing outside the activity records that the report happened.

That leaves two gaps. The first is that only the button is disabled while the request runs. The six checkboxes stay live, so the user can change the selection after `getData` has already turned it into the content string. The screen then shows something different from what was sent. The second, and the larger one, is that nothing is remembered after success. The screen is started for a given pid, and `ShareTheThirdPartyUtil` does this through `setClass(con, Report.class)`. Every time it opens it is in its initial state, so a user can file the same report again and again. The screen also gives no sign that the item was handled.

The outcome I want is this. Once a report for a pid succeeds, the device remembers it. The next time the screen opens for that pid, it shows the boxes that were ticked when the report was sent. All six boxes and the submit button are disabled, and a short toast says the item has already been reported. During a submission the boxes are frozen together with the button, and a failure releases them again.

For the storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in private mode. It needs one new import and nothing outside the file. The file holds one entry per pid, keyed by a fixed prefix followed by the pid string. I could store the comma-joined label string that `getData` produces and split it back on commas to restore ticks. That would depend on the labels never containing a comma and never changing their wording. Instead I store an int bit mask. Bit i is set when `cbList.get(i)` is checked, so the mask depends only on the list order, which the field comment already treats as meaningful. I extend that comment so it also covers the bit positions. Six boxes fit easily into an int.

The example of ticking the first and third boxes shows the difference. Under the present lines, a successful submit sends content "A,C" (using the labels A and C as in the `getData` comment), closes the screen and stores nothing. Reopening shows all six boxes unticked and the button active. Under the new lines, `selectionMask` gives 1 | 4 = 5, and that value is stored under the pid's key. On reopening, `applyMask(5)` ticks indices 0 and 2 and clears the rest. `setFormEnabled(false)` then locks all six boxes and the button. The request payload itself does not change: `getData` still builds the same bean, so the server sees exactly what it sees today.

The mask is taken in `report()` right after `getData` runs, so it describes the same selection that went into the payload. It is kept in `pendingMask`. Since the form is locked from the click onward, the selection cannot drift between the request and the reply anyway. In `success`, `saveReported(pendingMask)` runs before the toast and `finish()`. It sets `alreadyReported` and writes the entry with `apply()`, so the main thread does not wait on disk.

The lock is one helper, `setFormEnabled`. It enables or disables every box in `cbList` and `reportBtn` together. The click handler calls it with false in place of `v.setEnabled(false)`, and I rewrite the comment there to match. `all()` now calls `setFormEnabled(true)` only when `alreadyReported` is false. This matters because I do not rely on knowing whether `all` runs before or after `success`. If `all` runs first, it unlocks the form and `success` closes the screen a moment later. If it runs after, the flag keeps the form locked while the activity finishes. After a failure the flag is still false, so the boxes and the button come back exactly as the button alone does today. The wait dialog is still dismissed in either case.

On open, `restorePreviousReport` runs in `onCreate` right after `reportBtn` is looked up. It must come after `cbList` is filled and the button exists, because both are touched. If the preferences contain no key for this pid, it returns and the screen looks as it does today. Otherwise it sets the flag, applies the stored mask, locks the form and shows the notice. The click listener is attached later, but that does no harm: a disabled button does not fire, so the "请选择举报内容" toast and the request path cannot be reached for a reported item. The protocol link is not part of the lock and still opens the web page, because reading the process is useful either way.

Some edge cases. If `pid` is missing, the key becomes the prefix followed by "null". No entry can ever be written under that key, because `getData` still throws in `Integer.parseInt` before any request is made, as its comment says. So such a screen is never locked by mistake. A configuration change recreates the activity while the platform's own view state restores the boxes. That restoration runs after `onCreate`, and for a reported item it restores the same ticks the mask produced, so the two agree. A request that is still in flight when the activity is recreated can still finish on the old instance. The entry is written in that case, and the lock applies the next time the screen is opened.

I considered keying the memory on the label text, or marking reported items somewhere shared in `MasterApp`. The label text breaks as soon as a label's wording changes. `MasterApp` is probably an application object that lives only as long as the process, so it would forget everything on restart, and nothing in this file suggests it holds such data. A preferences file owned by this screen keeps the change inside the activity. It does not touch the request format or any server contract, and it is a new local store, so no saved data depends on it yet.

The header comment of the file states that `all()` re-enables the submit button. That becomes false, so I rewrite it to describe the stored record, the conditional unlock of the boxes and the button, and the locked view on reopening. `checkData` and `getData` keep their behaviour and their comments, since neither changes.

Callers notice only the intended difference. Starting the screen with a pid that has not been reported behaves as before. Starting it with a pid that was reported successfully from this device shows the earlier selection locked, plus the notice toast. The existing type check `report instanceof Report` is unaffected.

A test should pin down a few things. `selectionMask` and `applyMask` must round-trip every combination of the six boxes, for example 5 back to indices 0 and 2, and 0 to nothing ticked. After `saveReported`, a fresh instance for the same pid must have all boxes and the button disabled and the stored boxes ticked. A different pid must open unlocked. A failed request must leave the boxes and the button enabled. A successful one must leave `alreadyReported` true, so `all` does not unlock anything.

@@ -2,12 +2,16 @@
  * Report screen for the item whose pid arrives in the intent. The user ticks any of six
  * checkboxes; submitting sends the numeric pid and the ticked labels, joined by commas, to the
  * insert-report endpoint from a background thread. The protocol text opens a bundled HTML page in
- * WebViewActivity. A successful reply shows a toast and closes the screen, and the listener's
- * all() re-enables the submit button and dismisses the wait dialog.
+ * WebViewActivity. A successful reply shows a toast, records the pid with the ticked boxes in
+ * local preferences and closes the screen; the listener's all() dismisses the wait dialog and,
+ * unless the item is now recorded as reported, unlocks the checkboxes and the submit button.
+ * Reopening the screen for an item already reported from this device shows the boxes that were
+ * sent, locked, so the same item cannot be reported again.
  */
 package com.jalteVik.HiMaster.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -29,10 +33,18 @@
 import java.util.ArrayList;
 
 public class Report extends BaseFragmentActivity {
+    /**
+     * Preferences file holding one entry per reported pid; the value is a bit mask of the ticked
+     * boxes, bit i standing for cbList.get(i).
+     */
+    private static final String PREFS_NAME = "report_history";
+    private static final String KEY_PREFIX = "reported_";
+
     MasterApp app;
     String pid;
     /**
-     * The list order sets the order of the labels in the submitted content string.
+     * The list order sets the order of the labels in the submitted content string and the bit
+     * positions of the remembered selection.
      */
     ArrayList<CheckBox> cbList;
     CheckBox cb1;
@@ -48,6 +60,15 @@
     ImageButton reportBtn;
     TextView report_protocol;
     private ProgressDialogUtil pdutil;
+    private SharedPreferences reportPrefs;
+    /**
+     * Mask of the boxes sent with the request in flight, stored once it succeeds.
+     */
+    private int pendingMask;
+    /**
+     * True once this pid is known to have been reported from this device.
+     */
+    private boolean alreadyReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,8 @@
         cbList.add(cb5);
         cbList.add(cb6);
         reportBtn = (ImageButton) findViewById(R.id.report_btn);
+        reportPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restorePreviousReport();
         report_protocol = (TextView) findViewById(R.id.report_protocol_text);
         report_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +124,10 @@
               // With nothing ticked, no request is made: a toast asks for a choice and the button
               // stays enabled.
               if(checkData()) {
-                  // The button is disabled so the report cannot be submitted twice while the
-                  // request is running; all() re-enables it.
-                  v.setEnabled(false);
+                  // The button and the checkboxes are locked so the report cannot be submitted
+                  // twice and the selection cannot change while the request is running; all()
+                  // unlocks them again unless the report was recorded.
+                  setFormEnabled(false);
                   report();
               }else{
                   Toast.makeText(Report.this,"请选择举报内容",Toast.LENGTH_SHORT).show();
@@ -116,12 +140,18 @@
     private void report() {
         String url = HttpRequest.getInsertReport();
         String params = JSONUtil.fromObject(getData());
+        // Taken from the same selection that went into params; the form is locked, so it stays
+        // in step until the reply arrives.
+        pendingMask = selectionMask();
         // The handler is built with the looper of the thread running this click, which is where
-        // the listener callbacks that show toasts and reset the button are expected to run.
+        // the listener callbacks that show toasts and reset the form are expected to run.
         new Thread(new HttpRunnable(url, params, new CodeBeanHandler(Report.this, Looper.myLooper()).setListener(new CodeBeanHandler.HandlerListener() {
 
             @Override
             public void success(String json) {
+                // Recorded first, so all() leaves the form locked and a later visit to the same
+                // item opens with the sent boxes shown and nothing to submit.
+                saveReported(pendingMask);
                 // Shown before finish, so the toast stays on screen after the activity closes.
                 Toast.makeText(Report.this, "举报成功", Toast.LENGTH_SHORT).show();
                 finish();
@@ -134,7 +164,9 @@
 
             @Override
             public void all() {
-                reportBtn.setEnabled(true);
+                if (!alreadyReported) {
+                    setFormEnabled(true);
+                }
                 pdutil.dismissWaitDialog();
             }
         }))).start();
@@ -178,4 +210,62 @@
         }
 return selected;
     }
+
+    /**
+     * Bit mask of the ticked boxes, bit i set when cbList.get(i) is checked.
+     */
+    int selectionMask() {
+        int mask = 0;
+        for (int i = 0; i < cbList.size(); i++) {
+            if (cbList.get(i).isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Ticks exactly the boxes whose bits are set in mask and clears the others.
+     */
+    void applyMask(int mask) {
+        for (int i = 0; i < cbList.size(); i++) {
+            cbList.get(i).setChecked((mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the checkboxes together with the submit button.
+     */
+    void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < cbList.size(); i++) {
+            cbList.get(i).setEnabled(enabled);
+        }
+        reportBtn.setEnabled(enabled);
+    }
+
+    private String reportKey() {
+        return KEY_PREFIX + pid;
+    }
+
+    /**
+     * If this pid was reported from this device before, shows the boxes that were sent, locks
+     * the form and tells the user; otherwise leaves the screen as laid out.
+     */
+    void restorePreviousReport() {
+        if (!reportPrefs.contains(reportKey())) {
+            return;
+        }
+        alreadyReported = true;
+        applyMask(reportPrefs.getInt(reportKey(), 0));
+        setFormEnabled(false);
+        Toast.makeText(Report.this, "您已举报过该内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the pid with the mask of the boxes that were sent.
+     */
+    void saveReported(int mask) {
+        alreadyReported = true;
+        reportPrefs.edit().putInt(reportKey(), mask).apply();
+    }
 }
